Saving a QR-code wallpaper does not respond to cancellation. If the page goes away while an image is being saved, the waiting caller stays suspended until the media saver calls back, and its loading dialog stays up with it. If the ViewModel's scope is already cancelled when a save is requested, the caller never gets an answer at all. A cancelled caller should stop waiting promptly and see the normal cancellation exception, also from captureAndSave, and a save should depend only on its own caller's lifetime. Ordinary successes and failures must be reported as they are today.

saveBitmap wraps its whole body in suspendCoroutine and then starts a separate coroutine with viewModelScope.launch(Dispatchers.IO). The caller is suspended on a continuation that only the resume calls inside that launched block, or inside the MediaSaver callback, can complete. That splits one save across two lifetimes: the caller's own coroutine and viewModelScope.

Both halves of that split go wrong under cancellation. suspendCoroutine does not react when the caller is cancelled, so the caller keeps waiting for a resume. In the other direction, a coroutine launched in a scope that is already cancelled never runs its body. No resume call is reached then, not even the one in the catch block, and the caller hangs for good. The existing comment says the caller's loading dialog stays up while the download case waits, so a stuck wait is also a stuck dialog.

Take a download that is cancelled after the PNG is written, while MediaSaver is still working. Under the present lines the IO block has already finished, and the caller stays suspended until onComplete or onError arrives; if neither does, it waits forever. Under the new lines the wait ends with a CancellationException as soon as the cancellation arrives. As a second example, suppose captureAndSave is called from a live coroutine after viewModelScope has been cancelled. Today it never returns; afterwards the file is written and the caller gets SaveResult(true, path).

The direct cure is to stop launching and run the body in the caller's coroutine through withContext(Dispatchers.IO). Early exits then become plain returns of a SaveResult, and the only part that really needs a continuation is the callback from MediaSaver.saveImage, which I wrap in suspendCancellableCoroutine. Swapping suspendCoroutine for its cancellable counterpart around the existing launch would be smaller, but it would still tie the save to viewModelScope, so a cancelled scope would still leave a live caller hanging.

Cancellation now travels as an exception through the try block, and the present catch of Exception would turn it into SaveResult(false). That would make a cancelled save look like a failed one and print a stack trace for a normal event. I therefore catch CancellationException first and rethrow it. Every other exception still ends as SaveResult(result = false), exactly as before.

The output stream needs attention too. At present it is closed in a finally block, which runs soon after saveImage returns because nothing in the launched coroutine waits for the callback. With the wait moved inside the same try, that finally block would hold the file open for the whole hand-off. Writing inside use closes the stream before MediaSaver gets its FileInputStream. It also means that an exception from close lands in the catch block and becomes a failure result, where today it would escape from the launched coroutine.

Some limits remain. bitmap.compress is a blocking call, so a cancellation that arrives during it takes effect only once the write is over. If the caller is cancelled at that point in the download case, saveImage is still started, because suspendCancellableCoroutine runs its block before it reports the cancellation. I accept that, since the hand-off also goes ahead today once the write has begun. A single callback that arrives after cancellation is ignored by the cancellable continuation. The return value of compress is still not checked; that is a separate question.

The visible difference for callers of captureAndSave is that a cancelled caller now gets a CancellationException instead of a result, so its documentation should say so. The activity built on QRCodeWpDetailVM probably calls it from a lifecycle-bound coroutine, where this is the expected behaviour, but that still has to be checked. Tests should hold back the MediaSaver callback, cancel the caller and assert that it finishes without a SaveResult. They should also deliver the late callback and expect no exception, and confirm that onComplete gives a true result with the path while onError and a write failure give false.

@@ -31,9 +31,10 @@
 import java.io.FileInputStream
 import java.io.FileOutputStream
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import unnamed.EventTracker3 as EventTracker
 import unnamed.MediaSaver
@@ -252,6 +253,7 @@
      * 对 View 截图并保存到缓存路径
      *
      * @return 保存结果，成功时包含文件路径
+     * @throws CancellationException 调用方协程被取消时抛出，不再返回保存结果
      */
     suspend fun captureAndSave(view: View): SaveResult {
         val bitmap = captureView(view)
@@ -270,37 +272,37 @@
         context: Context,
         bitmap: Bitmap,
         isDownload: Boolean
-    ): SaveResult = suspendCoroutine { continuation ->
-        // 启动保存协程
-        viewModelScope.launch(Dispatchers.IO) {
-            // The caller stays suspended until one of the resume calls below runs, in this IO
-            // coroutine or in a MediaSaver callback.
-            var fos: FileOutputStream? = null
+    ): SaveResult {
+        // Runs in the caller's coroutine, so cancelling the caller ends the wait. A blocking write
+        // that has already begun still runs to its end first.
+        return withContext(Dispatchers.IO) {
             try {
                 // Checked first because resolveSavePath dereferences bean with !!.
                 if (bean == null) {
-                    continuation.resume(SaveResult(result = false))
-                    return@launch
+                    return@withContext SaveResult(result = false)
                 }
                 val path = resolveSavePath(context, isDownload)
                 // 预先创建目标路径
                 FileUtils.createOrExistsFile(FileUtils.getFileByPath(path))
                 // An empty path ends as a failure result without writing.
                 if (path.isEmpty()) {
-                    continuation.resume(SaveResult(result = false))
-                    return@launch
+                    return@withContext SaveResult(result = false)
                 }
                 val result = File(path)
-                fos = FileOutputStream(result)
-                // PNG is lossless, so the quality argument has no effect.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)
-                fos.flush()
+                // The stream is closed here, before the file is handed to MediaSaver below.
+                FileOutputStream(result).use { fos ->
+                    // PNG is lossless, so the quality argument has no effect.
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)
+                    fos.flush()
+                }
 
                 if (!isDownload) {
-                    continuation.resume(SaveResult(result = true, filePath = path))
-                }else{
+                    return@withContext SaveResult(result = true, filePath = path)
+                }
+                suspendCancellableCoroutine<SaveResult> { continuation ->
                     // The download case waits for onComplete or onError, so the caller's loading
-                    // dialog stays up across this step.
+                    // dialog stays up across this step unless the caller is cancelled. A callback
+                    // that arrives after the cancellation is ignored.
                     MediaSaver.saveImage(
                         context,
                         FileInputStream(result),
@@ -321,13 +323,14 @@
 
                 }
 
+            } catch (e: CancellationException) {
+                // Not a failed save: the caller was cancelled and has to see the exception.
+                throw e
             } catch (e: Exception) {
                 e.printStackTrace()
-                // Any failure while creating, writing or handing off the file reaches the caller
-                // as SaveResult(false), not as an exception.
-                continuation.resume(SaveResult(result = false))
-            } finally {
-                fos?.close()
+                // Any other failure while creating, writing or handing off the file reaches the
+                // caller as SaveResult(false), not as an exception.
+                SaveResult(result = false)
             }
         }
     }
